The two static helpers that put a centred custom title in the action bar disagree about colour, and neither lets the caller choose one. The version that takes a string resource always paints the title white. The version that takes a plain String never sets a colour, so it keeps whatever the action_bar layout defines. A screen that needs a different title colour, or a String title in white, has to copy the whole inflate-and-centre routine. Callers should be able to pass a title colour to either form. Existing calls must look exactly as they do today.

Today there are two `actionbar` overloads, and each carries its own copy of the same routine. It turns off the default title, turns on the custom view, and inflates `R.layout.action_bar` with no parent. It finds the `anctionbar_title` TextView and sets the text. It attaches the view with WRAP_CONTENT params, reads those params back, and rewrites their gravity so the horizontal bits become CENTER_HORIZONTAL. Then it attaches the view a second time with the adjusted params.

The only difference between the two copies is one line. The int overload calls `tv.setTextColor(mContext.getResources().getColor(R.color.white))` before setting the text. The String overload has no colour call at all.

That one line is the whole reason the task exists. Title colour is decided by which overload a caller happens to use, not by what the caller wants. A screen that builds its title from data, such as a device name, cannot get white text. A screen that uses a string resource cannot get anything but white. Since the routine is copied rather than shared, the only way to offer a colour choice today would be a third and fourth copy. The two existing copies are already one step from drifting apart.

My plan is to move the routine into one private static helper. It takes the ActionBar, the Context, the title as a CharSequence and a colour resource ID. The helper sets the colour only when that ID is not 0, then does everything the copies do now, in the same order. Around it sit four public overloads. The two three-argument forms keep their signatures. The two new four-argument forms add an `int colorRes`. The String three-argument form delegates with 0, meaning "leave the layout's colour alone". The int three-argument form delegates with `R.color.white`.

With that wiring, every existing call produces the same action bar it does now. Call sites such as `actionbar(bar, getApplicationContext(), mName)` with a String name and `actionbar(bar, mContext, R.string.connection_failed)` resolve to the same three-argument signatures and are untouched.

I take a colour resource ID rather than an ARGB value because the file already reads colours through `getResources().getColor(...)` with an `R.color` ID. Staying with resource IDs keeps the call shape that code already uses. It also gives a natural "no colour" value: 0 is never a valid resource ID, so it cannot clash with a real colour. If I took ARGB ints, 0 would be fully transparent black, a legal colour someone might want. I would then need a boxed Integer or an extra boolean to say "unset", which is clumsier than anything else in this file.

The javadoc on the new overloads states plainly that the parameter is a resource ID. A caller who passes a raw colour value such as a negative ARGB int will get a resources lookup failure, not a tinted title. That is the same thing that would happen today if they passed a bad ID to `getColor`.

For the int-title path, the helper needs a CharSequence, so the int overload resolves the resource first with `mContext.getResources().getText(titile)`. The current code calls `tv.setText(int)`, and that ends up in `getResources().getText(resid)` on the view's context. Here the view's context is the one handed to `LayoutInflater.from(mContext)`, so the resources are the same. `getText` also keeps any styling in the string resource, just as `setText(int)` does. I prefer this to giving the helper two title parameters, or a String-or-int switch, because it keeps one code path for the text.

The order inside the helper matches the current int overload: colour first, then text, then the two `setCustomView` calls. When `colorRes` is 0 the colour call is skipped entirely. That makes the String path literally the same sequence of calls it runs today. The gravity arithmetic moves over unchanged together with its comment. Take params whose gravity is LEFT|CENTER_VERTICAL: masking with `~Gravity.HORIZONTAL_GRAVITY_MASK` clears LEFT and keeps CENTER_VERTICAL, and OR-ing in CENTER_HORIZONTAL gives CENTER_HORIZONTAL|CENTER_VERTICAL. That is true before and after. The comments about the parentless inflate and the second `setCustomView` also move with the code, so they stay accurate.

Here are two concrete inputs. With `actionbar(bar, ctx, "Front door")`, the current String overload leaves the title in the layout's own colour. Under the new lines it delegates with 0, the helper skips `setTextColor`, and the result is the same. With `actionbar(bar, ctx, R.string.chang_password)`, the current int overload sets white and then the resource text. Under the new lines it delegates with `R.color.white`, the helper sees a non-zero ID, calls `getColor(R.color.white)`, and sets the resolved text, so the title is still white. The newly possible call is `actionbar(bar, ctx, "Front door", R.color.white)`, which gives a white String title with no duplicated routine.

Overload resolution needs a check, because both new methods end in `int`. `(ActionBar, Context, String, int)` and `(ActionBar, Context, int, int)` differ in the third parameter, String against int, so no call can be ambiguous. A three-argument call can never pick a four-argument method. Passing `null` as the title still selects the String overloads, as it does today. `setText(null)` on a TextView shows an empty title, so nothing new breaks there.

Beyond the methods, the class header comment lists "a centred custom action-bar title" among the static helpers. I extend that phrase to mention the optional text colour and re-wrap the surrounding comment lines, so the summary matches what the class now offers. Nothing else in the file relies on the action-bar code. The activity list, `exit`, `userExit` and `checkIsImageFile` are left alone.

A test should pin down four things: a String title with no colour keeps the layout's text colour; a resource title with no colour still comes out white; each four-argument form applies the requested colour; and the custom view's gravity has CENTER_HORIZONTAL with the original vertical bits intact. An instrumentation test, or one against a Robolectric-style ActionBar, can read the TextView's current text colour and the custom view's `ActionBar.LayoutParams` after each call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that warns when no network is usable, tracks live instances in a static list, and
- * offers static helpers for a centred custom action-bar title, user logout and image-extension
- * checks. onCreate adds the instance to the list and onPause removes it, so the list holds
+ * offers static helpers for a centred custom action-bar title, optionally in a chosen text colour,
+ * user logout and image-extension checks. onCreate adds the instance to the list and onPause
+ * removes it, so the list holds
  * activities created but not yet paused. exit() finishes every listed activity and then ends the
  * process. userExit resets several SharedPreferences flags, remembers the email, deletes the local
  * user row through MyBaseFragment.deleteUser and cancels notification id 0.
@@ -78,39 +79,29 @@
      * 自定义标题栏
      */
     public static void actionbar(ActionBar bar, Context mContext, String titile){
-        // 自定义标题栏
-        bar.setDisplayShowTitleEnabled(false);//禁止显示标题
-        bar.setDisplayShowCustomEnabled(true);
-        // Inflated with no parent; the layout params come from the setCustomView call below.
-        View actionbarLayout = LayoutInflater.from(mContext).inflate(R.layout.action_bar, null);
-        TextView tv = (TextView) actionbarLayout.findViewById(R.id.anctionbar_title);
-        tv.setText(titile);
-        bar.setCustomView(actionbarLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        // 重新布局工具栏
-        ActionBar.LayoutParams mP = (ActionBar.LayoutParams)actionbarLayout.getLayoutParams();
-        // Clears the horizontal gravity bits and keeps the vertical ones, then adds
-        // CENTER_HORIZONTAL. Example: LEFT|CENTER_VERTICAL becomes
-        // CENTER_HORIZONTAL|CENTER_VERTICAL.
-        mP.gravity = (mP.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)| Gravity.CENTER_HORIZONTAL;
-        // Second call applies the adjusted params to the already-attached custom view.
-        bar.setCustomView(actionbarLayout, mP);
+        // 0 keeps the text colour defined by the action_bar layout.
+        actionbar(bar, mContext, titile, 0);
+    }
+    /**
+     * 自定义标题栏，并指定标题文字颜色
+     * @param colorRes color resource ID such as R.color.white, or 0 to keep the layout's colour
+     */
+    public static void actionbar(ActionBar bar, Context mContext, String titile, int colorRes){
+        setCustomTitle(bar, mContext, titile, colorRes);
     }
     /**
      * 自定义标题栏
      */
     public static void actionbar(ActionBar bar, Context mContext, int titile){
-        // 自定义标题栏
-        bar.setDisplayShowTitleEnabled(false);//禁止显示标题
-        bar.setDisplayShowCustomEnabled(true);
-        View actionbarLayout = LayoutInflater.from(mContext).inflate(R.layout.action_bar, null);
-        TextView tv = (TextView) actionbarLayout.findViewById(R.id.anctionbar_title);
-        tv.setTextColor(mContext.getResources().getColor(R.color.white)); // 设置文字颜色
-        tv.setText(titile);
-        bar.setCustomView(actionbarLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        // 重新布局工具栏
-        ActionBar.LayoutParams mP = (ActionBar.LayoutParams)actionbarLayout.getLayoutParams();
-        mP.gravity = (mP.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)| Gravity.CENTER_HORIZONTAL;
-        bar.setCustomView(actionbarLayout, mP);
+        // The resource-title variant draws its title in white by default.
+        actionbar(bar, mContext, titile, R.color.white);
+    }
+    /**
+     * 自定义标题栏，并指定标题文字颜色
+     * @param colorRes color resource ID such as R.color.white, or 0 to keep the layout's colour
+     */
+    public static void actionbar(ActionBar bar, Context mContext, int titile, int colorRes){
+        setCustomTitle(bar, mContext, mContext.getResources().getText(titile), colorRes);
     }
     @Override
     protected void onPause() {
@@ -228,4 +219,30 @@
         }
         return isImageFile;
     }
+
+    /**
+     * Shared body of the actionbar overloads: inflates R.layout.action_bar, sets the title and,
+     * when colorRes is not 0, its text colour, then centres the custom view horizontally.
+     */
+    private static void setCustomTitle(ActionBar bar, Context mContext, CharSequence titile, int colorRes){
+        // 自定义标题栏
+        bar.setDisplayShowTitleEnabled(false);//禁止显示标题
+        bar.setDisplayShowCustomEnabled(true);
+        // Inflated with no parent; the layout params come from the setCustomView call below.
+        View actionbarLayout = LayoutInflater.from(mContext).inflate(R.layout.action_bar, null);
+        TextView tv = (TextView) actionbarLayout.findViewById(R.id.anctionbar_title);
+        if(colorRes != 0){
+            tv.setTextColor(mContext.getResources().getColor(colorRes)); // 设置文字颜色
+        }
+        tv.setText(titile);
+        bar.setCustomView(actionbarLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        // 重新布局工具栏
+        ActionBar.LayoutParams mP = (ActionBar.LayoutParams)actionbarLayout.getLayoutParams();
+        // Clears the horizontal gravity bits and keeps the vertical ones, then adds
+        // CENTER_HORIZONTAL. Example: LEFT|CENTER_VERTICAL becomes
+        // CENTER_HORIZONTAL|CENTER_VERTICAL.
+        mP.gravity = (mP.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)| Gravity.CENTER_HORIZONTAL;
+        // Second call applies the adjusted params to the already-attached custom view.
+        bar.setCustomView(actionbarLayout, mP);
+    }
 }
